Several programme tests fail with bare messages that say nothing about what the app actually did. If the rating upload sends the wrong record, the test reports only "expected 1 but was 0". If the quiz answer text is never found, nothing is clicked and no error is raised; the test then fails much later in the results dialog. If the push posts no notification, the test dies on an index error. Each of these tests should log what it saw and fail at the step that went wrong, with a message that names the cause.

The rating test reads the server's PROGRAMS_RATING records and checks three things in a row: the list size, then the program_id and the rating of the first record. None of the three asserts carries a message, and nothing is printed. An upload that lands under the wrong session id or with three stars instead of four gives only the two numbers compared. An empty list or a duplicate record gives no hint of what the server holds. Three of the other tests in this class already print what they inspect through AppRun.print, for example the plenary row and the quiz results. The rating test is the odd one out.

For the rating test I build a short description of every record as program_id:rating, joined by commas. I print it and pass it as the message of all three asserts. With one correct upload the log shows "ratings on the server: [5001:4]". If a duplicate upload arrives, the size assert now fails with "5001:4, 5001:4" in its message, not just 1 against 2. I use a plain loop with a StringBuilder, not a stream collector, so no new import is needed. It also matches the loop style used elsewhere in the file. The asserts compare the same values as before; only the messages are new.

The quiz test has a quieter gap. The loop over the answer rows clicks left_container on any row whose texts contain "Коробочная". If no row matches, because the text changed, because of layout, or because the rows were not laid out, the loop clicks nothing and moves on. The survey is then confirmed with no answer. The failure only appears at the final containsAll check on the results dialog, long after the real cause. If two rows matched, both would be clicked and the count check could pass or fail for the wrong reason.

I make that loop print each option's texts with its index and count the clicks. An assert right after the loop requires exactly one clicked row, and its message gives how many options there were. This sharpens the case and drops no check, since the later results assert stays as it is. With the sample survey I expect a log line per option and a count of 1. With a renamed answer the test now stops at the loop with "expected 1 but was 0" and the option texts just above it in the output.

Also in the quiz test, peekNextStartedActivity can return null if the quiz row's click starts nothing. The null would then reach AppRun.follow and receiveResult, which would probably fail in some opaque way inside the helper. I print the started intent and assert that it is not null, with a message that says the quiz row started no activity. The intent object passed on to receiveResult is the same one as before.

The push test takes getAllNotifications().get(0) directly. When the service posts nothing, for example because it does not recognise click_action or finds no channel, the failure is an IndexOutOfBoundsException. It does not say that no notification was posted. I keep the list, print its size, and assert that it is non-empty with a plain message before taking the first entry. I then print the notification's title and text from its extras through Notification.EXTRA_TITLE and EXTRA_TEXT. A push that shows up under the wrong title can then be told apart from one that never arrived.

The same test then passes AppRun.tap(n) straight into buildActivity. When the details do not open, the test cannot tell whether the intent lacked expo_id or id, or whether MainActivity ignored them. I store the tap intent in a local, print it with its extras, and hand that same intent to buildActivity. The activity starts exactly as before. The only difference is that the intent's contents appear in the log.

The time zone test and the comment test already have enough context: the first prints the plenary row, and the second compares a single string. I leave them alone. Nothing here changes what the tests drive in the app, and only the count of clicked quiz rows narrows what they accept. The new asserts move failures earlier, to the step that actually broke, and every new log line goes through AppRun.print like the existing ones.

@@ -128,10 +128,15 @@
         server.initialize(run.app);
         List<RawGetExpoProgramRating.ExpoProgramRatingRecordItem> ratings =
                 server.getExpositionsData("1001", "PROGRAMS_RATING", "").PROGRAMS_RATING.RECORDITEMS;
-        // Exactly one record, carrying the session id and the four stars chosen above.
-        assertEquals(1, ratings.size());
-        assertEquals(5001, ratings.get(0).program_id);
-        assertEquals(4, ratings.get(0).rating);
+        StringBuilder records = new StringBuilder();
+        for (RawGetExpoProgramRating.ExpoProgramRatingRecordItem r : ratings)
+            records.append(records.length() == 0 ? "" : ", ").append(r.program_id).append(':').append(r.rating);
+        AppRun.print("ratings on the server: [" + records + "]");
+        // Exactly one record, carrying the session id and the four stars chosen above. Each assert
+        // names every record the server holds, so a wrong id, rating or count shows what arrived.
+        assertEquals(records.toString(), 1, ratings.size());
+        assertEquals(records.toString(), 5001, ratings.get(0).program_id);
+        assertEquals(records.toString(), 4, ratings.get(0).rating);
     }
 
     @Test
@@ -149,6 +154,8 @@
 
         // The quiz question answered; the answer goes up with the upload the survey queued.
         Intent started = shadowOf(main).peekNextStartedActivity();
+        AppRun.print("started by the quiz row: " + started);
+        assertTrue("the quiz row started no activity", started != null);
         SurveyActivity survey = AppRun.follow(main, SurveyActivity.class);
         ShadowLooper.idleMainLooper();
         Fragment question = survey.getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -156,9 +163,18 @@
         AppRun.texts(options); // lays every row out
         // The answer is found by its text, and the click goes to left_container, the part of the
         // row that handles selection.
-        for (int i = 0; i < options.getChildCount(); i++)
-            if (AppRun.texts(options.getChildAt(i)).contains("Коробочная"))
+        int chosen = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            List<String> option = AppRun.texts(options.getChildAt(i));
+            AppRun.print("quiz option " + i + ": " + option);
+            if (option.contains("Коробочная")) {
                 options.getChildAt(i).findViewById(R.id.left_container).performClick();
+                chosen++;
+            }
+        }
+        // Exactly one row shows that answer; otherwise the survey would be confirmed with no
+        // answer or several, and the results check below would fail far from the cause.
+        assertEquals("rows showing Коробочная among " + options.getChildCount() + " options", 1, chosen);
         // button_next ends the survey and shows a confirmation dialog. Its positive button
         // finishes the survey with a result and queues the upload that runServices sends.
         survey.findViewById(R.id.button_next).performClick();
@@ -195,11 +211,18 @@
         // onMessageReceived is called directly on a created service. The notification it posts is
         // then read from the shadow NotificationManager.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        Notification n = shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        AppRun.print("notifications posted: " + posted.size());
+        assertTrue("the push posted no notification", !posted.isEmpty());
+        Notification n = posted.get(0);
+        AppRun.print("notification title: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", text: " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 
         // tap gives the intent the notification's content PendingIntent would send, so
         // MainActivity starts exactly as from a real tap.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRun.tap(n)).setup().get();
+        Intent tapped = AppRun.tap(n);
+        AppRun.print("tap intent: " + tapped + " extras " + tapped.getExtras());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         Fragment details = AppRun.shown(main);
         assertTrue(String.valueOf(details), details instanceof ExpoProgramItemDetailsFragment);
         List<String> shown = AppRun.texts(details.getView());
